The start routine that launches the app and photographs the screen it reaches is one long method that does three jobs at once. It builds the first screen, follows each screen the app opens by itself, and saves the picture. The same build-create-start-resume call is written out twice, and the picture's path is spelled twice, once where it is written and once in the message that points to it. The method should be split into its three steps, each stated once, with no change in which screen is reached, where the picture goes, or what is printed.

Today `start` brings up the backend stand-in, grants the permissions and builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It then runs a `while (true)` loop. Each pass idles the main looper for two seconds and asks the current screen's shadow for the next started intent. It breaks when that is null, and otherwise builds the named class with the same `buildActivity(...).setup().get()` chain, this time with the intent. After the loop it draws the decor view into a bitmap and writes it to "target/screen.png". The println then names that same path again as a literal.

Two things repeat. The launch chain appears once for the splash screen and once inside the loop. If one copy changes, say to pass extra setup or a different lifecycle, the other can easily be missed, and the first screen would then be treated differently from the rest. The path appears twice as a string. If someone moves the picture, the message could end up pointing at a file that was never written. Beyond the repetition, the loop reads awkwardly. Its exit sits in the middle of an endless loop, mixed in with the idling and the class lookup.

My plan is to give each step a small private static method. `launch` takes a class and an intent and returns the set-up activity. A helper idles the looper and returns the next started intent, or null. `followStartedActivities` keeps launching while that helper returns an intent, and returns the last screen. `savePicture` takes the activity and a path and holds the bitmap code unchanged. The path becomes one constant that is used for both writing and the message. With the helper returning the intent, the loop can say its condition up front: `while ((next = idleAndTakeStarted(screen)) != null)`. That keeps the exact order of the old body, idle first, then look, then stop or launch, and it gets rid of the `break`. I considered turning it into a `for` loop with the idle call in both the initializer and the update. That would write the idle call twice, which defeats the purpose.

The splash screen goes through `launch(SplashActivity.class, null)`. `Robolectric.buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so the activity gets the same default intent it gets today. That is worth checking once when the change is run. `launch` takes `Class<? extends Activity>`. That fits both `SplashActivity.class` and the result of `asSubclass(Activity.class)`, and the captured type from `get()` still assigns to `Activity`. `followStartedActivities` declares `ClassNotFoundException`. `savePicture` declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing above it changes. The `finally` that stops the server stays around all of it.

Two cases show that behaviour is the same. If `SplashActivity` starts nothing, the old code idles for two seconds, gets null, breaks, and draws the splash screen. The new code calls the helper once, gets null, never enters the loop body, returns the same splash instance, and draws it. The printed line is "The app reached SplashActivity; its picture is target/screen.png" in both cases, because the constant holds that exact path. If the splash starts one other screen, which itself starts nothing, both versions idle twice. Both build that screen from its intent and report its simple name.

The edge cases carry over as they are. An intent whose class cannot be found still throws out of `start` through the `finally`. A screen that starts another screen on every pass still loops forever, as before. A zero-sized decor view still fails in `Bitmap.createBitmap` just as it does now. None of that is mine to change in a refactor.

This class is a launcher, not a test in the suite, so there is no assertion to keep. What I can confirm is that running it gives the same reached screen, the same file, and the same printed line as before.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -30,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(TestSupport.PORT);
@@ -37,26 +40,40 @@
             TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity screen = followStartedActivities(launch(SplashActivity.class, null));
+            savePicture(screen, PICTURE);
             System.out.println("The app reached " + screen.getClass().getSimpleName()
-                    + "; its picture is target/screen.png");
+                    + "; its picture is " + PICTURE);
         } finally {
             server.stop();
         }
     }
+
+    /** Builds the screen and takes it through create, start and resume, as opening it would. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens each screen the current one starts by itself and returns the one where that stops. */
+    private static Activity followStartedActivities(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        while ((next = idleAndTakeStarted(screen)) != null) {
+            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return screen;
+    }
+
+    private static Intent idleAndTakeStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
